A sent message that fails shows the red resend icon in the chat list, but tapping it does nothing, for text, location, voice, card, topic, video and image rows alike. The only way to retry is to send the content again by hand. The host screen should be able to register an optional handler that runs when the user taps the icon on one of their own failed messages. The row should show the sending spinner at once, so a second tap cannot fire a duplicate send. Screens that register nothing keep today's behaviour.

For own messages the adapter maps the status code to three views. The comment in the sent branch of bindView lists the codes: 0 is sending (spinner), 1 is sent, 2 is failed (resend icon shown) and 3 is read. In the status 2 branch, iv_fail_resend is made visible and progress_load is made invisible. dealWithImage does the same for sent images. Neither place gives the icon a click listener, so nothing in the adapter reacts to a tap. A user can see the retry affordance but cannot use it.

The retry itself belongs to the host screen, not the adapter. The adapter does no sending. It only downloads media and fetches card details, and the host is where messages get posted and their status updated. So I want the adapter to report the tap and nothing more. A small public callback interface nested in the adapter does that. It gets one method that receives the failed ChatBean, plus a setter the host may call. The activity builds the adapter with new MessageChatAdapter(this, chatHistories) and then calls setTargetInfo. It does not have to change at all: without a listener the field stays null and the icon ignores taps, as it does now.

I also considered letting the adapter flip the message back to status 0 and refresh the whole list. That would show the spinner through the normal bind path. But nothing here sets the status today, and persisting or changing status is the host's business, since the host learns whether the resend worked. So on a tap the adapter only changes what is on screen. It hides the icon, shows progress_load and then calls the listener. Those two visibility calls are the same ones the status 0 branches already make, so the row looks exactly like a message being sent. The host then updates the status and refreshes the list as it does after any send. The next bind draws the real state from the status.

This also covers double taps. Once the icon is invisible it no longer receives clicks, so a quick second tap cannot start a second send. At tap time I also re-check that the item's status is still 2 and that a listener is still set. The listener is attached during binding, and either condition may have changed before the tap. For example, the host may have cleared its listener, or it may have updated the status without the row being redrawn yet. In either case the tap is ignored.

Recycling is the edge case that shapes the helper. bindView says a recycled view is reused as is, so anything set must be reset for every message. If I attached a listener only for failed rows, a row that showed failed message A and is later reused for sent message B would keep A's listener. For that reason the helper always decides afresh. For status 2 with a listener set, it installs a new click listener that captures the current item. Otherwise it calls setOnClickListener(null) and then setClickable(false), because setting a null listener on a View still marks it clickable. A row reused for another failed message C gets a listener that captures C, never A.

I put this in one private helper, bindResend, which takes the icon, the spinner and the item. It is called from both places that run the status mapping for own rows. In bindView it goes at the end of the sent-type block, after the if/else chain on getStatus. It runs for every sent, non-image kind: text, location, voice, gift card, want card, topic and video. In dealWithImage it goes right after the status chain inside the TYPE_SEND_IMAGE branch, before the local file is displayed. Received rows never reach either call. That matters, because received layouts probably have no resend icon, and ViewHolder.get then gives null. This also matches how the existing code touches iv_fail_resend only for sent rows.

I am not adding a null check on the icon inside the helper. Every existing status branch already calls setVisibility on iv_fail_resend for these same rows without a check. A null there would already fail one line earlier, so a check in the helper would guard nothing.

The interface passes only the ChatBean, not the position. A position can go stale once the host inserts or reorders messages. The bean is what the host needs to resend: its type, its content fields and, for images, the local path in msgContent4. It is also the object the host will update the status on. Both the interface and its setter are new public names. Nothing existing is renamed, and setTargetInfo and the constructor keep their signatures.

Take a concrete case. An own text message has msgType 1 and status 2. Today bindView shows iv_fail_resend, hides progress_load and sets tv_send_status invisible. Tapping the icon has no effect. With the change, and with a listener registered, the same bind also installs the click listener. A tap hides the icon, makes progress_load visible and calls onResend with that bean. Without a listener registered, the bind clears the listener and makes the icon non-clickable, so the tap again has no effect, exactly as today.

A second case is a voice note, msgType 11, status 2. The sent branch also hides tv_voice_length in that state. The tap only swaps icon and spinner, and the spinner is what the status 0 branch would show anyway. When the host later sets status 1 and the row rebinds, the existing code brings tv_voice_length back. For a sent image with status 2 the path runs through dealWithImage instead, with the same outcome: icon hidden, spinner shown, listener called with the image bean.

Two comments become incomplete and need mending. One is in bindView's sent status block, which describes status 2 as "resend icon shown". The other is in dealWithImage, which says "2 resend icon". Both should say the icon is tappable when a resend listener is set. The interface Javadoc should state the contract plainly. The adapter reports the tap and shows the spinner, and the host does the send and updates the status. The field Javadoc should say that a null listener leaves the icon inert.

A test should pin down a few things. A failed own row with a listener set reports exactly one onResend for the bound bean, even when the icon is tapped twice in a row. A failed row without a listener does nothing and leaves the icon non-clickable. A convertView first bound to a failed message and then rebound to a sent one no longer calls the listener. One rebound to a different failed message passes the new bean, not the old one. The same checks should run for an image row through dealWithImage. Received rows should never have a listener set on anything related to resend.

@@ -154,6 +154,22 @@
 	private DownloadManager downloadManager;
 
 	/**
+	 * Receives taps on the resend icon of an own message whose send failed (status 2). The
+	 * adapter only reports the tap and shows the sending spinner in place of the icon; sending
+	 * again and updating the message status are left to the host, which then refreshes the list
+	 * as it does after any send.
+	 */
+	public interface OnResendListener {
+		void onResend(ChatBean message);
+	}
+
+	/**
+	 * Null until setOnResendListener is called; while null the resend icon is still shown for
+	 * failed messages but ignores taps.
+	 */
+	private OnResendListener onResendListener;
+
+	/**
 	 * Requires UserManage.getUser() to return a logged-in user here, because its id and avatar are
 	 * read immediately; later changes to that user are not reflected in this adapter.
 	 */
@@ -173,6 +189,14 @@
 		this.targetId = targetId;
 		this.targetName = targetName;
 		this.targetHead = targetHead;
+	}
+
+	/**
+	 * Lets the host retry failed sends from the list. Passing null turns retrying off again;
+	 * taps on the resend icon are ignored from then on.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		this.onResendListener = listener;
 	}
 
 	/**
@@ -426,8 +450,9 @@
 			/* 消息状态 */
 			if (item.getStatus() == 1) {
 				// Sent, non-image rows only (images are handled in dealWithImage). Status codes
-				// are 0 sending (spinner), 1 sent, 2 failed (resend icon shown) and 3 read. The
-				// status label is set but kept invisible in every case.
+				// are 0 sending (spinner), 1 sent, 2 failed (resend icon shown, tappable when a
+				// resend listener is set) and 3 read. The status label is set but kept invisible
+				// in every case.
 				progress_load.setVisibility(View.INVISIBLE);
 				iv_fail_resend.setVisibility(View.INVISIBLE);
 				// Compares the full type code, not the modulo-100 value, so only a plain 11 counts
@@ -464,6 +489,7 @@
 					tv_voice_length.setVisibility(View.GONE);
 				}
 			}
+			bindResend(iv_fail_resend, progress_load, item);
 		}
 
 		// Each branch fills the content views of its own layout. The try blocks swallow any
@@ -884,7 +910,8 @@
 			ImageView iv_fail_resend, TextView tv_send_status,
 			ImageView iv_picture, final ChatBean item) {
 		String photo = "";
-		// Status codes as in bindView: 0 spinner, 2 resend icon, 1 and 3 set an invisible label.
+		// Status codes as in bindView: 0 spinner, 2 resend icon (tappable when a resend listener
+		// is set), 1 and 3 set an invisible label.
 		if (getItemViewType(position) == TYPE_SEND_IMAGE) {
 			if (item.getStatus() == 0) {// loading
 				progress_load.setVisibility(View.VISIBLE);
@@ -906,6 +933,8 @@
 				tv_send_status.setText("已阅读");
 			}
 
+			bindResend(iv_fail_resend, progress_load, item);
+
 			/* 发送的图片 */
 			String showUrl = item.getMsgContent4();
 			photo = "file:///" + showUrl;
@@ -955,6 +984,38 @@
 				ArrayList<String> photos = new ArrayList<String>();
 				photos.add(p);
 				App.instance.loadBigPic(mContext, photos, 0);
+			}
+		});
+	}
+
+	/**
+	 * Wires the resend icon of an own row. Only a failed message (status 2) reacts to a tap, and
+	 * only while a resend listener is set. The click listener is replaced on every bind, so a
+	 * recycled row never retries the message it showed before. A tap swaps the icon for the
+	 * sending spinner before calling the listener; the hidden icon cannot be tapped again, so a
+	 * quick second tap does not start a duplicate send.
+	 */
+	private void bindResend(final ImageView iv_fail_resend,
+			final ProgressBar progress_load, final ChatBean item) {
+		if (item.getStatus() != 2 || onResendListener == null) {
+			// setOnClickListener marks the view clickable even for null, so clickability is
+			// turned off afterwards.
+			iv_fail_resend.setOnClickListener(null);
+			iv_fail_resend.setClickable(false);
+			return;
+		}
+		iv_fail_resend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checked again at tap time, since the status or the listener may have changed
+				// after the row was bound.
+				if (item.getStatus() != 2 || onResendListener == null) {
+					return;
+				}
+				iv_fail_resend.setVisibility(View.INVISIBLE);
+				progress_load.setVisibility(View.VISIBLE);
+				onResendListener.onResend(item);
 			}
 		});
 	}
